The developer test component lets a developer fake the host id, the model and the default system type, but the station name in the system id always comes from the station actually running. To try how the connector handles a particular station name, such as one that is too long for the shorter model limit, the developer has to rename the local station. The component should also let the station name used in the system id be chosen, and fall back to the real name when nothing is set. Existing setups and tests must keep producing the same system ids.

Today `makeSystemId(String stationName)` builds "prefix:stationName:hostId". The prefix comes from `systemIdPrefix`. The host comes from `hostId`, or from `Sys.getHostId()` when that property is empty. The station name is always whatever the caller passes in. So the component can fake two of the three parts of the id but not the middle one.

That gap is awkward because of how the other properties are meant to be used. The javadoc on `isJace8000` says the flag exists so the station name must fit the shorter limit of that model. To exercise that limit, a developer needs a station name of a chosen length or shape. Right now the only way to get one is to rename the real station, which is the kind of change this component exists to avoid.

I want a new string property, `stationNameOverride`, with the same empty-means-default convention that `hostId` already uses. When it is empty, `makeSystemId` uses the name passed in. When it is set, it uses the override. Following the `hostId` pattern keeps the component consistent: every faked part behaves the same way, and a freshly added component changes nothing until a field is filled in.

I considered changing the callers instead, so that the connector picks the override and passes it to `makeSystemId`. But the component already owns the rule for what goes into the id, including the host fallback. Putting the station-name fallback in the same method keeps that rule in one place. It also means `getSafeStationNameFromSystemId`, which takes the second colon-separated field, naturally returns the overridden name. Anything in the connector that reads the name back from the system id then sees the value the developer chose, which is the point of the exercise.

I name the property `stationNameOverride` rather than plain `stationName` for a concrete reason. A static `Property` field called `stationName` would be shadowed by the `makeSystemId` parameter of the same name, which is legal but confusing to read. I also append the new property after `defaultSystemType` instead of slotting it near `hostId`. The existing properties keep their order, and any saved component simply gains one more slot with an empty default.

Example values show the behaviour. With prefix "N4", host id "fakeHost" and a call `makeSystemId("demo")`, the current code returns "N4:demo:fakeHost". With the new code and an empty override, it still returns "N4:demo:fakeHost". With the override set to "AVeryLongStationNameForTesting", it returns "N4:AVeryLongStationNameForTesting:fakeHost". `getSafeStationNameFromSystemId` on that id then yields "AVeryLongStationNameForTesting".

One edge case is a colon in the override. `getSafeStationNameFromSystemId` splits on ":" and takes index 1, so an override like "a:b" would produce "N4:a:b:fakeHost" and read back as "a". Real station names probably cannot contain a colon, so this only matters for the dev override. I do not want to silently alter what the developer typed. Instead I document on the property that it must follow the usual station naming rules.

Besides the annotation entry, the property field and its accessors, two comments need updating. The class javadoc lists what can be chosen while the component is present and should mention the station name. The `makeSystemId` javadoc should state that the override, when set, replaces the passed name.

A test should pin down three cases. First, with the override empty, the id is unchanged from today, which the existing connector test with host "fakeHost" already relies on. Second, with the override set, the middle field of the id is the override, and `getSafeStationNameFromSystemId` returns it. Third, together with `setJace8000(true)`, a long override should be subject to the shorter limit wherever the connector applies it; how the connector truncates probably still has to be checked there.

@@ -10,15 +10,17 @@
 
 /**
  * Added under the connector by a developer who tries it on a machine that is not the real one.
- * While present, the system id is made from these properties, the host id in the system id may
- * differ from the platform's, and the model and default system type can be chosen.
+ * While present, the system id is made from these properties, the host id and station name in
+ * the system id may differ from the platform's, and the model and default system type can be
+ * chosen.
  */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "systemIdPrefix", type = "baja:String", defaultValue = "N4"),
   @NiagaraProperty(name = "hostId", type = "baja:String", defaultValue = ""),
   @NiagaraProperty(name = "jace8000", type = "boolean", defaultValue = "false"),
-  @NiagaraProperty(name = "defaultSystemType", type = "baja:String", defaultValue = "")
+  @NiagaraProperty(name = "defaultSystemType", type = "baja:String", defaultValue = ""),
+  @NiagaraProperty(name = "stationNameOverride", type = "baja:String", defaultValue = "")
 })
 public final class BSentienceDevTestComponent extends BComponent
 {
@@ -41,6 +43,14 @@
   public String getDefaultSystemType() { return getString(defaultSystemType); }
   public void setDefaultSystemType(String v) { setString(defaultSystemType, v, null); }
 
+  /**
+   * The station name put in the system id; empty for the station's own. Must follow the usual
+   * station naming rules, in particular it must not contain ':'.
+   */
+  public static final Property stationNameOverride = newProperty(0, "", null);
+  public String getStationNameOverride() { return getString(stationNameOverride); }
+  public void setStationNameOverride(String v) { setString(stationNameOverride, v, null); }
+
 //endregion Properties
 
 //region Type
@@ -52,12 +62,14 @@
 //endregion Type
 
   /**
-   * The system id "prefix:stationName:hostId".
+   * The system id "prefix:stationName:hostId". When the station name override is set, it
+   * replaces the given station name.
    */
   public String makeSystemId(String stationName)
   {
     String host = getHostId().isEmpty() ? Sys.getHostId() : getHostId();
-    return getSystemIdPrefix() + ":" + stationName + ":" + host;
+    String name = getStationNameOverride().isEmpty() ? stationName : getStationNameOverride();
+    return getSystemIdPrefix() + ":" + name + ":" + host;
   }
 
   public static String getSafeStationNameFromSystemId(String systemId)
